When a normal (non-MFA) request fails, the error callback often gets less than the server sent. For a status of 400 or above, the JSON error body is lost and only the code arrives. For other non-200 answers whose body is not JSON, the code is lost as well, and the raw text is handed on as if the request had succeeded.

A non-200 answer should always be reported as a failure carrying its status code. For 400 and above, a JSON error body should arrive too, as it already does for 301. The token-expired 403 handling and 200 responses should stay as they are.

The trouble sits in how executeRequest treats any answer that is not a 200. It has two separate faults there, and both end with onError knowing less than the connection knew. One loses the body for codes of 400 and above, the other loses the code for bodies that are not JSON.

The first fault comes from asking for the wrong stream. The present lines record an Error for a code of 400 or more and then call con.getInputStream() regardless, which throws for exactly those codes. Control jumps to the catch block with resultAsString still null, so the method returns null and responseJson is never filled. Take a 404 with the body {"message":"no such item"}: today error holds "404" and responseJson is null. With the error stream read instead, error still holds "404" and responseJson holds the object with its message.

The second fault is one of order. In the non-200 branch, the body is parsed by new JSONObject(resultAsString) before this.error is assigned. Take a 302 whose body is <html>moved</html>: the constructor throws, error stays null, and the catch block returns the HTML itself. A non-null return means success to the rest of the class, so handleResponse tries to make sense of it. It probably gives up and reports no code at all, but a body that happened to be decodable could even end up in onSuccess. After the change, the same 302 sets error to "302" and returns null.

The cure for the second fault is to record the status before anything touches the body. I set error as soon as the code is known to differ from 200. From then on, a broken gzip header, a dropped connection or a page of HTML can spoil the body without spoiling the code. This also covers an empty 204 that claims a gzip encoding, where unzipping throws before the 204 branch is reached.

For the first fault, I choose the stream by code: getErrorStream() at 400 and above, getInputStream() below that. executeSimpleRequest already reads the error stream, but it does so for everything except 200 and 201. Copying that rule would be wrong here, because a 301 body has to keep reaching onError, and getErrorStream() is not a dependable source for codes under 400. Splitting at 400 leaves the redirect path on the stream it uses today.

getErrorStream() can return null when the server sends no body, so the null check stops being theoretical. The present null branch calls is.close() on the very reference it has just found to be null, which would throw, so that call has to go. The gzip wrapper also runs before the check and would fail on a null stream, so its condition needs to test for that. A bodiless 500 then leaves error as "500", responseJson as null, and returns null.

On which bodies to keep, I stay narrow. Today only a 301 stores its parsed object, and I extend that to codes of 400 and above and no further. A 201 or 302 with a JSON body goes on reporting its code with a null responseJson, as now. When the body is not JSON, I leave responseJson null instead of using the empty object that executeSimpleRequest supplies, since null is what this path already gives for such failures and an empty object would suggest that the server said something.

The catch block needs attention too. Its habit of returning resultAsString is useful for a 200, where the body is complete and only something afterwards went wrong. For a failure it is harmful: if is.close() throws after an error page has been read, the page would again be passed on as a reply. Returning the body only when error is null keeps the 200 behaviour and closes that gap. It relies on error being null at the start, which holds as long as each instance runs once.

Callers will notice two things: onError can now receive a non-null object for a 4xx or 5xx, and a non-200 body that is not JSON now arrives with an Error where there was none. Any callback that takes a non-null object to mean a 301 still has to be checked; the code in error is the proper way to tell them apart. The 403 that broadcasts the token-expired event is handled in an earlier branch and still returns without a body, while a 403 from a whoAmI URL goes through the new path. Failing requests now also spend time reading their body, within the read timeout.

Tests should pin a 404 with JSON, plain and gzipped, a 500 with HTML, a 500 without a body, and a 302 with text that is not JSON, checking both arguments of onError each time. A 301 with JSON and an ordinary 200 should be held to their present results. The comments on both request methods describe the old difference in error handling, so they need rewording.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Returns the body only for a 200 response and null for the handled error cases. If an
-     * exception is thrown after the body was read, it returns that body instead.
+     * Returns the body only for a 200 response, even if an exception is thrown after that body was
+     * read. For every other code it returns null and error holds the code. A JSON body is kept in
+     * responseJson for a 301 and for codes of 400 and above, except for the token-expired 403,
+     * whose body is not read.
      */
     private String executeRequest() {
 
@@ -97,7 +99,7 @@
         InputStream is = null;
         HttpURLConnection con = null;
         BufferedReader in = null;
-        // kept outside the try so a failure after reading still returns the body
+        // kept outside the try so a failure after reading still returns the body of a 200
         String resultAsString = null;
 
         try {
@@ -199,24 +201,29 @@
                 this.error = new Error(String.valueOf(con.getResponseCode()));
                 return null;
             } else {
+                int responseCode = con.getResponseCode();
                 String encoding = con.getContentEncoding();
-                // The error is recorded here, but HttpURLConnection.getInputStream throws for
-                // codes of 400 and above, so those requests end in the catch block and return
-                // null.
-                if (con.getResponseCode() >= 400) {
-                    this.error = new Error(String.valueOf(con.getResponseCode()));
-                }
-                is = con.getInputStream();
+                // The error is recorded before the body is touched, so onError still gets the code
+                // when reading or parsing the body fails.
+                if (responseCode != 200) {
+                    this.error = new Error(String.valueOf(responseCode));
+                }
+                // HttpURLConnection.getInputStream throws for codes of 400 and above. Their body is
+                // in the error stream, which can be null when the server sent none.
+                if (responseCode >= 400) {
+                    is = con.getErrorStream();
+                } else {
+                    is = con.getInputStream();
+                }
                 // The body is unzipped only when the server answered the gzip request with a gzip
                 // Content-Encoding.
-                if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+                if (is != null && encoding != null && encoding.equalsIgnoreCase("gzip")) {
                     is = new GZIPInputStream(is);
                 }
 
                 if (is == null) {
                     Logger.error(Logger.LogCategory.NETWORK, "run() input stream became null. request stopped.");
-                    this.error = new Error(String.valueOf(con.getResponseCode()));
-                    is.close();
+                    this.error = new Error(String.valueOf(responseCode));
                     return null;
                 } else if (con.getResponseCode() == 204) {
                     Logger.debug(Logger.LogCategory.NETWORK, "run() http result returned without content.");
@@ -237,15 +244,18 @@
                 resultAsString = resultStringBuilder.toString();
                 is.close();
 
-                if (con.getResponseCode() != 200) {
-                    // If a non-200 body is not valid JSON, this line throws and the catch block
-                    // returns the raw body rather than null.
-                    JSONObject jsonRet = new JSONObject(resultAsString);
-                    Logger.error("run() http result didn't went well. result: %s. request stopped.", con.getResponseCode());
-                    this.error = new Error(String.valueOf(con.getResponseCode()));
-                    // Only a 301 keeps its parsed body, so that onError can receive it.
-                    if (con.getResponseCode() == 301) {
-                        this.responseJson = jsonRet;
+                if (responseCode != 200) {
+                    Logger.error("run() http result didn't went well. result: %s. request stopped.", responseCode);
+                    // Only a 301 and codes of 400 and above keep their parsed body, so that onError
+                    // can receive it.
+                    if (responseCode == 301 || responseCode >= 400) {
+                        try {
+                            this.responseJson = new JSONObject(resultAsString);
+                        } catch (Exception ex) {
+                            // A body that is not JSON leaves responseJson null, and onError gets
+                            // the status code alone.
+                            Logger.debug(Logger.LogCategory.NETWORK, "parsing error. message: %s", ex.getMessage());
+                        }
                     }
                     is.close();
                     return null;
@@ -257,7 +267,9 @@
         } catch (Exception e) {
             Logger.error(e);
             Logger.error(Logger.LogCategory.NETWORK, "Failed to fetch request url '%s'.\njson: %s.\nerror: %s.", url, json, e.getMessage());
-            return resultAsString;
+            // The body of a failed request is not returned, because handleResponse would treat it
+            // as a successful reply.
+            return error == null ? resultAsString : null;
 
         } finally {
             // This block also runs after each return above, and it closes every resource that was
@@ -362,8 +374,9 @@
 
     /**
      * Unlike executeRequest, this method sends no query parameters for GET, applies redirectUrl to
-     * every method, and does not request gzip. For error codes it reads the error stream, so the
-     * server's error body reaches onError, and on success it captures the response headers.
+     * every method, does not request gzip, and captures the response headers on success. It reads
+     * the error stream for every code other than 200 and 201, and an error body that is not JSON
+     * reaches onError as an empty object instead of null.
      */
     private String executeSimpleRequest() {
 
